The transport-mode icon panel breaks in two ways. A route with no transport modes crashes it, because the first icon is always used as a reference. Row wrapping is also miscounted. The space reserved at the end of each row comes from measuring that first icon in a way that does not reflect the 72-pixel slot it actually gets. The 8-pixel gap after every icon is never counted at all.

Wanted: an empty route gives an empty panel, with nothing left over from a previous route. Each row should then be filled according to the full space every icon really takes.

Today getTransportationIconsPanel sizes a View array from the route's transport modes and builds one ImageView per mode. It then calls populateViews with views[0] as the width reference. When the mode list is empty, the array has length zero and views[0] throws. The Javadoc simply states the precondition instead of handling it. List adapters call this method for every route they show and reuse the panel across rows, so an empty route has to leave the panel empty rather than crash it or keep the previous route's icons.

The second problem is in the wrap arithmetic inside populateViews. The reference view is measured with spaceView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT). Those are layout-param constants, not measure specs. The ImageView probably falls back to its drawable's own size plus padding, so the measured width has nothing to do with the 72-pixel layout width. The comment claims a 72-pixel reserve, but that holds only if the icon drawable happens to be that size.

Then, for each icon, widthSoFar grows by views[i].getLayoutParams().width, which is 72. But each icon is added to its wrapper with params.setMargins(0, 0, 8, 0), so every icon really takes 80 pixels in the row. The comment in the loop says outright that the margins are not counted. A row is therefore wider than the running total says by 8 pixels per icon, and the reserve is what quietly absorbs the difference.

My fix has three parts. First, an early return for an empty mode list: clear the panel and hand it back. Second, drop the measured reference view from populateViews entirely. Third, count each icon by its full slot. I introduce two private constants, ICON_SIZE at 72 and ICON_GAP at 8. The icon's layout params use ICON_SIZE directly, replacing the odd 5x5 construction that is immediately overwritten. The wrapper margin uses ICON_GAP. The reserve becomes one slot, ICON_SIZE + ICON_GAP, plus the existing 20 pixels. The running width adds width + ICON_GAP, and when a new row starts it restarts at width + ICON_GAP instead of width.

I considered keeping the measure call and passing proper specs from View.MeasureSpec.makeMeasureSpec. That would still need views[0], so the empty-route case would need its own handling anyway. It would also make the reserve depend on drawable sizes for no benefit, since the icons are forced to 72 pixels. The constants are simpler and agree with the layout params actually applied. Since populateViews is private, dropping its extraView parameter changes nothing for callers.

For the empty route, I return before populateViews rather than letting it build an empty row. populateViews would still add one empty horizontal LinearLayout, and that would be a pointless child. The early return calls removeAllViews on the passed panel and returns it, so a reused panel shows nothing. The panel's orientation is left as it was. That is harmless with no children.

Take a 1080-pixel-wide display. Under the present lines, the reserve depends on the drawable. If the first icon happens to measure 72, maxWidth is 988. Thirteen icons then sum to 936 on paper but occupy 1040 pixels. The fourteenth pushes the total to 1008 and starts a new row, and the rows after the first also carry their own 8-pixel right margin. Under the new lines, maxWidth is 1080 - 80 - 20 = 980 regardless of the drawables. Twelve icons reach 960, and the thirteenth reaches 1040 and wraps. Each row then really occupies 960 pixels, leaving a true 120 pixels spare. For a route with zero modes, the present code throws ArrayIndexOutOfBoundsException. The new code returns the cleared panel with no children.

This changes behaviour callers can see. Rows now hold one icon fewer on a 1080-pixel display: twelve instead of thirteen, when the drawable measured 72. On other displays and with other drawable sizes the exact break point moves as well. I will state that in the task. The colour mapping, the 8-pixel top margin and centred gravity on later rows, and the left-aligned first row all stay as they are. The lone views[i].measure(0, 0) and LL.measure(0,0) calls inside the loop I leave in place. They do not feed the wrap arithmetic beyond the layout-param reads that already follow them.

Several comments need rewriting. The Javadoc on getTransportationIconsPanel now describes the empty-route result. The 5x5 comment goes away. The reserve example becomes 1080 - 80 - 20 = 980. The loop comment now says margins are counted. The wrap example becomes twelve icons at 960, with the thirteenth at 1040. The restart comment now refers to the slot rather than the width. The class header still holds: the panel is cleared and refilled, and only the empty case skips populateViews.

A test should pin down three things. A route with an empty transport-mode list returns a panel with no children. A panel that previously held icons is emptied by such a route. With a known display width, the number of icons per row matches the slot arithmetic: twelve per row at 1080 pixels, and a thirteenth icon landing in a second row. The existing colour assertions are untouched, and the later-activity check still passes, since the static context handling is unchanged.

@@ -35,6 +35,12 @@
      */
     private static String DEFAULT_COLOR = "#b1b1ae";
     private static TransportationModeProvider transportationModeProvider;
+    /**
+     * Side length in pixels of every icon, and the gap kept to the right of each one. Row wrapping
+     * counts a slot of ICON_SIZE + ICON_GAP per icon.
+     */
+    private static final int ICON_SIZE = 72;
+    private static final int ICON_GAP = 8;
 
 
     /**
@@ -78,14 +84,22 @@
     }
 
     /**
-     * The route needs at least one transport mode, because views[0] is passed to populateViews as
-     * the width reference.
+     * A route without transport modes gives an empty panel: whatever the panel held before is
+     * removed and no rows are added.
      */
     public LinearLayout getTransportationIconsPanel(LinearLayout transportationIconsPanel, RouteParcelable route) {
 
-        View[] views = new View[route.getRoute().getTransportMode().size()];
-
-        for (int i = 0; i < route.getRoute().getTransportMode().size(); i++) {
+        int modeCount = route.getRoute().getTransportMode().size();
+
+        // A reused panel may still hold the icons of the route it showed before.
+        if (modeCount == 0) {
+            transportationIconsPanel.removeAllViews();
+            return transportationIconsPanel;
+        }
+
+        View[] views = new View[modeCount];
+
+        for (int i = 0; i < modeCount; i++) {
 
             FormatedTransportMode ftm = route.getRoute().getTransportMode().get(i);
 
@@ -93,11 +107,8 @@
 
             Drawable icon = IconProvider.getInstance(context).getTransportationModeIcon(ftm.getTransportationModeType(), true);
 
-            // The 5x5 size is overwritten just below, so each icon ends up 72x72 pixels with 8
-            // pixels of right padding.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(5, 5);
-            layoutParams.height = 72;
-            layoutParams.width = 72;
+            // Each icon is ICON_SIZE pixels square with 8 pixels of right padding.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
             iv.setLayoutParams(layoutParams);
             iv.setPadding(0, 0, 8, 0);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,25 +119,23 @@
 
         }
 
-        populateViews(transportationIconsPanel, views, context, views[0]);
+        populateViews(transportationIconsPanel, views, context);
 
         return transportationIconsPanel;
 
     }
 
     // Lays the views out in rows, starting a new row when the screen width is exceeded
-    private void populateViews(LinearLayout linearLayout, View[] views, Activity context, View extraView){
-
-        View spaceView = extraView;
-        spaceView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private void populateViews(LinearLayout linearLayout, View[] views, Activity context){
+
         Display display = context.getWindow().getWindowManager().getDefaultDisplay();
 
         // Clearing first keeps rows from piling up when the same panel is filled again.
         linearLayout.removeAllViews();
 
-        // Reserves the reference icon's measured width plus 20 pixels. For example, a 1080-pixel
-        // display and a 72-pixel icon give 1080 - 72 - 20 = 988.
-        int maxWidth = display.getWidth() - spaceView.getMeasuredWidth() - 20;
+        // Reserves one icon slot (icon plus gap) plus 20 pixels. For example, a 1080-pixel display
+        // gives 1080 - 80 - 20 = 980.
+        int maxWidth = display.getWidth() - (ICON_SIZE + ICON_GAP) - 20;
         int widthSoFar = 0;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -142,21 +151,21 @@
             LL.setGravity(Gravity.CENTER_HORIZONTAL);
             LL.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             views[i].measure(0, 0);
-            // Row width is summed from the layout-param width (72), not the measured width, and
-            // the 8-pixel margins are not counted.
+            // Row width is summed from the layout-param width plus the right margin, so each icon
+            // counts as the full slot it takes in the row.
             int width = views[i].getLayoutParams().width;
             int height = views[i].getLayoutParams().height;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, 8, 0);
+            params.setMargins(0, 0, ICON_GAP, 0);
             LL.addView(views[i], params);
             LL.measure(0,0);
             int LLWidth=LL.getLayoutParams().width;
             int LLHeight=LL.getLayoutParams().height;
 
-            widthSoFar +=width;
-
-            // With maxWidth 988 and 72-pixel icons, thirteen icons sum to 936. The fourteenth
-            // reaches 1008, so the current row is attached and that icon starts a new row.
+            widthSoFar += width + ICON_GAP;
+
+            // With maxWidth 980 and 80-pixel slots, twelve icons sum to 960. The thirteenth
+            // reaches 1040, so the current row is attached and that icon starts a new row.
             if (widthSoFar >= maxWidth) {
                 linearLayout.addView(newLL);
                 newLL = new LinearLayout(context);
@@ -172,9 +181,9 @@
 
                 newLL.addView(LL, params1);
 
-                // The new row already holds this icon, so the running width restarts at its width
+                // The new row already holds this icon, so the running width restarts at its slot
                 // rather than zero.
-                widthSoFar =width;
+                widthSoFar = width + ICON_GAP;
             }
             else{
                 newLL.addView(LL);
